Orders waiting for payment (customer order source 5, labelled 待支付) cannot be paid from the order list: their row offers only the confirm button, although tapping pay on such an order is already meant to open the payment screen. Customers should see a working pay button on these rows. The confirm button stays there, cancel stays hidden, and rows for every other source keep the buttons they have now.

The pay button's click listener handles two sources. On source 1 it posts event 29704 with the order id, row position, bond and truck mode, and on source 5 it builds a bundle with the order id for PayOrderActivity. The visibility code just above it knows only source 1: everything else falls into the branch that sets payButton to GONE. So the listener's source 5 path is complete, but no customer can reach it, because the button that triggers it is hidden whenever the source is 5.

The cause is that two places decide what a source means, each with bare numbers, and they disagree. The direct remedy is a third visibility branch for source 5. I also want the two values named once and used by both the visibility code and the listener, so that the next person who touches one sees the connection to the other. I could widen the first condition to cover 1 and 5 together, but that would show cancel and hide confirm on unpaid orders, which is a different decision from making payment reachable. Moving the source 5 path into the row click is no better, since that click already belongs to whoever sets the item listener; the order fragment sets one.

Take an order with source 5. Today its row has pay GONE, cancel GONE and confirm VISIBLE, so the only action is confirm, which posts 29719. With the new branch, pay is VISIBLE with the text 支付, cancel is GONE and confirm is still VISIBLE, and tapping pay takes the path to PayOrderActivity. An order with source 1 gets what it gets now: pay and cancel VISIBLE, confirm GONE, and event 29704 on pay. An order with source 6 still lands in the last branch and shows confirm alone.

I keep confirm on source 5 deliberately. Something probably subscribes to 29719 and may accept it for unpaid orders, and taking that action away is not needed to make payment work. Recycling matters too: a view that last held a source 5 order may be reused for source 6, so each of the three branches has to set the visibility of all three buttons. The new branch also sets the pay text itself, as the source 1 branch does, instead of relying on what the reused view held. The comment above the branches says that all sources but 1 show only confirm, so it has to change along with them. One thing still to check on a device is that the row layout has room for pay and confirm side by side, since no source shows that pair today.

A test should bind rows with sources 1, 5 and 6 and check the three visibilities for each, then rebind one holder from 5 to 6 and expect pay to be GONE again. It should also click pay on a source 5 row and expect PayOrderActivity to be started with the order's id under "ID", with no 29704 event posted.

@@ -63,6 +63,16 @@
             "已完成",
             "已接单",
     };
+
+    /**
+     * Source labelled 待发单: the row offers pay, which posts an event, and cancel.
+     */
+    private static final int SOURCE_TO_SEND = 1;
+
+    /**
+     * Source labelled 待支付: the row offers pay, which opens PayOrderActivity, next to confirm.
+     */
+    private static final int SOURCE_TO_PAY = 5;
 
     public MyOrderBean orderBean;
     private Context context;
@@ -160,16 +170,24 @@
         //订单状态
         holder.statusView.setText(orderStatusLabels[customerOrderSource]);
 
-        // Both branches set all three buttons' visibility, since a recycled row may still show the
-        // buttons of the order it held before; only source 1 shows pay and cancel, all others show
-        // only confirm.
-        if (customerOrderSource == 1) {
+        // Every branch sets all three buttons' visibility, since a recycled row may still show the
+        // buttons of the order it held before. An order to send shows pay and cancel, an order to
+        // pay shows pay and confirm, all others show only confirm. The pay listener below has to
+        // handle each source that shows the pay button here.
+        if (customerOrderSource == SOURCE_TO_SEND) {
 
             holder.payButton.setText("支付");
             holder.payButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.confirmButton.setVisibility(View.GONE);
 
+        } else if (customerOrderSource == SOURCE_TO_PAY) {
+
+            holder.payButton.setText("支付");
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.confirmButton.setVisibility(View.VISIBLE);
+
         } else {
             holder.cancelButton.setVisibility(View.GONE);
             holder.payButton.setVisibility(View.GONE);
@@ -180,7 +198,7 @@
         // Listeners are set again on every bind and capture this bind's position and source, so
         // they read orderBean at that position when clicked.
         holder.payButton.setOnClickListener(v -> {
-            if (customerOrderSource == 1) {
+            if (customerOrderSource == SOURCE_TO_SEND) {
                 // The bundle carries the order id, the row position, getBailAmountB() as bond and
                 // the truck mode as tm for whoever handles the event.
                 Bundle bundle = new Bundle();
@@ -189,7 +207,7 @@
                 bundle.putInt("bond", orderBean.getData().get(position).getBailAmountB());
                 bundle.putInt("tm", orderBean.getData().get(position).getTruckMode());
                 EventBus.getDefault().post(new EventMessage(29704, bundle));
-            } else if (customerOrderSource == 5) {
+            } else if (customerOrderSource == SOURCE_TO_PAY) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", orderBean.getData().get(position).getId());
                 // Only the order id is passed to PayOrderActivity.
